A shipment's district is decoded into a primitive int, so when the order JSON has no district key, or sends it as null, the object reports district 0. That cannot be told apart from a real district whose id is 0, even though the district name next to it correctly stays null. Code that reads a decoded shipment needs a reliable way to tell "no district" from "district 0". Existing callers that read the district as an int should keep getting 0 in the missing case. The debug text should show the district as null when it is absent, as it already does for the other boxed fields.

Today the `district` field is declared as a primitive `int` under `@SerializedName("district")`, and its own comment admits the consequence: a missing key yields 0 while `districtName` beside it stays null. Gson leaves a primitive field at its default when the key is absent. When the key is present but null, Gson also skips assigning to a primitive, so the field again stays 0. In both cases `getDistrict()` returns 0, which is also what a genuine district 0 returns. Any code deciding whether the shipment has a district has no way to decide correctly. The model already treats `labelRequired` and `set_receipt` as boxed `Integer` precisely so their absence survives decoding, so `district` is the odd one out.

The cause is only the field's type. I want the field to carry three states: absent, present as 0, and present as some other number. A boxed `Integer` does that with no extra bookkeeping. Gson assigns null to a non-primitive field when the key is null, and leaves it at null when the key is missing. It also still parses numbers, and numeric strings, the same way it does for `int`.

I need to keep the public surface compatible. `getDistrict()` returns `int` and other code probably unboxes or compares it directly, so I leave its signature as is. It returns the stored value, or 0 when nothing was decoded, exactly as today. I add a `hasDistrict()` query that is true only when a value is present, so callers that care can ask first. `setDistrict(int)` stays as it is; the argument autoboxes into the field, and after any call `hasDistrict()` is true, which is right because the caller supplied a district. The owning `Detail` only holds and returns the `Shipment`, so nothing there changes.

I considered two alternatives that the code itself suggests. One is to give the primitive a sentinel such as -1 through a field initializer. That only works if Gson runs the no-arg constructor. It also changes what `getDistrict()` returns for existing callers, and a negative id is still a made-up number. The other is to change `getDistrict()` to return `Integer`, mirroring `getLabelRequired()`. That would push a NullPointerException into every caller that assigns the result to an `int`, and it breaks binary compatibility. A boxed field behind an unchanged int getter, plus a presence check, avoids both problems.

One visible difference remains. `toString()` concatenates `", district=" + district`, and with a boxed field an absent district now prints `district=null` instead of `district=0`. This matches how `labelRequired` and `set_receipt` already print when absent, and it is the honest output. The toString comment about numeric fields printing without quotes stays true. I also update the field's comment, which would otherwise describe the old primitive behaviour. The class header says only string fields stay null when their key is missing, so I widen it to cover the boxed numbers.

To make the difference concrete, take `{"district": 0, "district_name": "Centro"}`. Today `getDistrict()` gives 0 and there is no way to confirm the key existed. Afterwards `getDistrict()` gives 0 and `hasDistrict()` gives true. Now take `{"district_name": null}` with no district key. Today `getDistrict()` gives 0 and `toString()` contains `district=0`. Afterwards `getDistrict()` still gives 0, `hasDistrict()` gives false, and `toString()` contains `district=null`. An explicit `{"district": null}` now behaves like the missing key instead of silently becoming 0.

Edge cases: a district sent as a numeric string such as "12" still decodes to 12, because the Integer adapter parses it the same way the int one did. A non-numeric string still fails decoding as before. Unboxing inside `getDistrict()` is guarded by the null check, so the getter cannot throw for an object built by Gson.

A test should decode the three JSON shapes above with a plain Gson instance. It should assert `getDistrict()` and `hasDistrict()` for each, and check that calling `setDistrict(0)` on an absent-district object makes `hasDistrict()` true while `getDistrict()` returns 0. It should also pin the `district=null` fragment in `toString()` for the missing case, so that the change in the debug text is deliberate.

@@ -2,8 +2,8 @@
  * Holds the shipping details of an order as Gson decodes them from the keys named in
  * @SerializedName. These cover courier and service, district, delivery date and receipt, and the
  * label, invoice and receipt file values. Gson sets the fields directly, so the accessors serve
- * only code that reads or edits a decoded object. String fields stay null when their key is
- * missing.
+ * only code that reads or edits a decoded object. String fields, and the boxed district, label and
+ * receipt numbers, stay null when their key is missing.
  */
 package com.seltezo.packages.Models.DetailOrders;
 
@@ -27,10 +27,12 @@
 	private String shipmentLabelFile;
 
 	/**
-	 * Primitive int, so a missing district key yields 0, while districtName beside it stays null.
+	 * Boxed Integer, so a missing or null district key stays null, just as districtName beside it
+	 * does, and a real district 0 can be told apart from no district at all. getDistrict() still
+	 * returns a plain int and falls back to 0; hasDistrict() tells the two cases apart.
 	 */
 	@SerializedName("district")
-	private int district;
+	private Integer district;
 
 	@SerializedName("service")
 	private String service;
@@ -149,8 +151,19 @@
 		this.district = district;
 	}
 
+	/**
+	 * Returns 0 when no district was decoded, as before; call hasDistrict() first when 0 is a
+	 * valid district.
+	 */
 	public int getDistrict(){
-		return district;
+		return district != null ? district : 0;
+	}
+
+	/**
+	 * True only when the decoded JSON carried a non-null district key, or setDistrict was called.
+	 */
+	public boolean hasDistrict(){
+		return district != null;
 	}
 
 	public void setDeliveryReceipt(String deliveryReceipt){
